The grid layout does not follow the screen when the screen size changes. The column count and cell size are worked out once, when the layout is built. Calling the method that re-applies a new screen size later only refreshes the values that depend on height: size class, padding and extra height.

After a rotation or any other width change, the grid keeps the column count and cell size of the old width. It may then show two columns where three would fit, or three where only two fit.

Re-applying a screen size should also recompute the grid from the new width. It should tell the caller whether the column count or cell size changed, so cached cell-sized content can be rebuilt only when needed.

Today the constructor does two separate jobs. It builds the fonts, the active font and the exit label. It then works out the grid inline: a three-line cell of the small plain font, 1.5 times as wide as it is high. If that width is more than a third of the screen width, it drops to two columns of two-line cells at a 96/64 ratio. The result goes into `size` and `columns`, and only after that does it call `applyScreenSize`. `applyScreenSize` looks only at `screenSize.getHeight()`. It sets `sizeClass`, `padding` and `extraHeight` and ignores the width completely.

So the public method whose name promises "apply this screen size" applies only half of it. The program already builds the layout with `new ScreenLayout(buffer, ...)` and then calls `renderer.applyScreenSize(buffer)` as a separate step. That is probably where a changed canvas size is fed back in. When the width changes between those calls, the grid stays stale. `getColumns()` and `getSize()` keep returning values derived from the width passed to the constructor.

A worked example shows the effect. Suppose `WrappedText.linesHeight(plainFont, 3)` gives 42 for some font. The cell is then 63 wide. On a screen 176 pixels wide, 176 / 3 is 58 in integer division, and 63 > 58, so the grid uses two columns. The height becomes `linesHeight(plainFont, 2)`, say 28, and the width is 28 * 96 / 64 = 42.

If the same device then reports 320 by 176 and `applyScreenSize` is called with that size, nothing about the grid changes. It still has two columns of 42×28, although 320 / 3 = 106 leaves plenty of room for three 63×42 cells. Only the height-driven values move: 176 is above 164 and not above 240, so `sizeClass` becomes 1 and padding 3.

With the change, the same call gives three columns of 63×42 and reports that the grid changed. Going back to 176 wide returns to two columns of 42×28 and also reports a change.

I want the grid computation in one place that both paths use. Copying the block into `applyScreenSize` would work, but it would leave two copies of the 3/2 and 96/64 rules to drift apart. Instead I move the block into a private method, `layoutGrid`, which takes the screen width. `applyScreenSize` calls it first. The constructor no longer computes the grid itself; it just calls `applyScreenSize(screenSize)` as it already did. A freshly built layout therefore gets exactly the same `columns` and `size` as before. The arithmetic is unchanged, including the integer division `screenWidth / 3`.

The grid is computed before the height values, but they do not depend on each other. `getIconSize()` reads only `extended` and `sizeClass`, and the grid reads only the plain font and the width. So the order inside `applyScreenSize` is a matter of readability, not correctness. I keep the existing rule that `sizeClass` is set before `extraHeight`, because `getIconSize` reads it, and I keep the comment that says so.

Callers need to know whether anything actually moved. `decodeImage` builds its grey-to-white placeholder at the current cell size. Images already decoded, for example by the image message item, keep whatever size they were made at. Row positions that depend on `getColumns()` also need redoing after a change. Always forcing a full relayout after every `applyScreenSize` call would be wasteful when only the height changed, or when nothing changed.

So `applyScreenSize` returns a boolean that is true when the column count or either cell dimension differs from the previous values. The existing call site uses it as a plain statement and discards the result, so it still compiles and behaves as before. Only callers that care will read the return value.

`layoutGrid` replaces the `size` Dimension only when something changed, and it assigns a new object rather than mutating the old one. That matters because `getSize()` hands out the field itself. A caller holding the old reference keeps consistent old values instead of seeing a half-updated pair. When nothing changes, the identity of the Dimension stays the same, so callers comparing references see no spurious change. I document this on `getSize()` and note on `getColumns()` that the count is 2 or 3 and is recomputed by `applyScreenSize`.

On the very first call from the constructor, `size` is still null. `layoutGrid` treats that as a change and returns true. The constructor ignores the result, so nothing observable differs there.

There is a second, no-argument constructor that leaves every font null. Until now, calling `applyScreenSize` on such an instance worked, because it touched only height values. If the grid code ran there, `WrappedText.linesHeight` would be handed a null font and would probably fail. To keep that path working as it does today, `layoutGrid` returns false without touching the grid when `plainFont` is null. The height values are still applied as before.

Several comments have to follow the code. The class header says the constructor sets the cell size and `applyScreenSize` handles height. It will now say that `applyScreenSize` works out both and may be called again when the screen size changes. The constructor's javadoc about the 3/2 cell and the two-column fallback moves to `layoutGrid`, with a sentence about what its result means. The constructor gets a shorter comment. `applyScreenSize`'s javadoc gains the grid step and the meaning of its return value. I keep its existing 640-pixel example, because those numbers are untouched. The `decodeImage` comment should say that the placeholder uses the cell size current at the time of the call.

What stays the same: the fonts and their sizes, the exit label, `getSoftKeyCount`, `drawSoftKeys`, `sendSms`, and the formulas for `sizeClass`, `padding` and `extraHeight`. No setting or stored format depends on the grid values, so nothing outside the process is affected.

A test should pin down several things. Construction at 176 and at 320 pixels wide gives the same columns and size as the old inline code. Calling `applyScreenSize` with a wider size switches from two columns to three and returns true. Calling it again with an identical size returns false and leaves `getSize()` as the same object. A height-only change returns false while still updating `sizeClass` and `padding`. Finally, a layout built with the no-argument constructor can still have a size applied without failing.

@@ -1,8 +1,9 @@
 /*
  * Holds screen-dependent layout values: fonts, grid cell size and column count, padding, size
- * class and icon size. The constructor sets the cell size from the small plain font and then calls
- * applyScreenSize, which sets the values that depend on height. It also draws the soft-key bar,
- * makes a placeholder image when decoding fails, and sends text messages.
+ * class and icon size. The constructor sets up the fonts and then calls applyScreenSize, which
+ * works out the cell size and column count from the width and the values that depend on height.
+ * applyScreenSize may be called again whenever the screen size changes. It also draws the
+ * soft-key bar, makes a placeholder image when decoding fails, and sends text messages.
  */
 package unnamed;
 
@@ -49,9 +50,8 @@
 
 
     /**
-     * A cell is three plain lines high and 1.5 times as wide. If three such cells cannot fit
-     * across the screen (w > width/3), it uses two columns of two-line cells at the same 96/64
-     * ratio.
+     * Sets up the fonts and labels, then lets applyScreenSize work out the grid and the
+     * height-dependent values for the given screen size.
      */
     public ScreenLayout(final Dimension screenSize, final boolean extended) {
 	sizeClass = 0;
@@ -65,18 +65,7 @@
 	this.activeFont = AQA.isBlackBerry() ? this.smallBoldFont : this.boldFont; // Assign font based on current platform
 	this.exitLabel = AQA.isBlackBerry() ? "Close" : "Exit";
 	this.extended = extended;
-	int columns = 3;
-
-	int h = WrappedText.linesHeight(this.plainFont, 3);
-	int w = h * 3 / 2;
-	if (w > screenSize.getWidth() / 3) {
-	    columns = 2;
-	    h = WrappedText.linesHeight(this.plainFont, 2);
-	    w = h * 96 / 64;
-	}
-
-	this.size = new Dimension(w, h);
-	this.columns = columns;
+	// The grid and the height-dependent values are both worked out from the screen size
 	applyScreenSize(screenSize);
     }
 
@@ -87,24 +76,69 @@
 
 
     /**
+     * First recomputes the grid cell size and column count from the width (see layoutGrid). Then
      * sizeClass is 2 above 240 px, 1 above 164, else 0, and padding is 2 + sizeClass. sizeClass is
      * set first because getIconSize reads it. extraHeight applies only to extended screens taller
      * than 480 px. Example: extended, 640 px gives sizeClass 2, icon 4, extraHeight 32+12+8=52.
-     */
-    public void applyScreenSize(final Dimension screenSize) {
+     * Returns true when the column count or the cell size changed, so callers holding cell-sized
+     * images or row positions know they have to lay out again; false otherwise.
+     */
+    public boolean applyScreenSize(final Dimension screenSize) {
+	final boolean gridChanged = layoutGrid(screenSize.getWidth());
 	final int screenHeight = screenSize.getHeight();
 	final int sizeClass = screenHeight > 240 ? 2 : screenHeight > 164 ? 1 : 0;
 	this.sizeClass = sizeClass;
 	this.padding = 2 + this.sizeClass;
 	this.extraHeight = !this.extended || screenHeight <= 480 ? 0 : 32 + 12 + (getIconSize().getHeight() << 1);
-    }
-
-
+	return gridChanged;
+    }
+
+
+    /**
+     * A cell is three plain lines high and 1.5 times as wide. If three such cells cannot fit
+     * across the screen (w > width/3), it uses two columns of two-line cells at the same 96/64
+     * ratio. The cell Dimension is replaced, never changed in place, and only when something
+     * differs. Returns true when the column count or the cell size differs from before (always on
+     * the first call). Without fonts (no-argument constructor) the grid is left alone.
+     */
+    private boolean layoutGrid(final int screenWidth) {
+	if (this.plainFont == null) {
+	    return false;
+	}
+	int columns = 3;
+
+	int h = WrappedText.linesHeight(this.plainFont, 3);
+	int w = h * 3 / 2;
+	if (w > screenWidth / 3) {
+	    columns = 2;
+	    h = WrappedText.linesHeight(this.plainFont, 2);
+	    w = h * 96 / 64;
+	}
+
+	final boolean changed = this.size == null //
+		|| this.columns != columns //
+		|| this.size.getWidth() != w //
+		|| this.size.getHeight() != h;
+	if (changed) {
+	    this.size = new Dimension(w, h);
+	    this.columns = columns;
+	}
+	return changed;
+    }
+
+
+    /**
+     * The current cell size. When applyScreenSize changes the grid, a new Dimension takes its
+     * place, so a reference held from before keeps the old values.
+     */
     public Dimension getSize() {
 	return this.size;
     }
 
 
+    /**
+     * 3 or 2 columns, recomputed from the width by every applyScreenSize call.
+     */
     public int getColumns() {
 	return this.columns;
     }
@@ -213,8 +247,9 @@
 
 
     /**
-     * When loadImageBytes returns null, it returns a cell-sized grey-to-white gradient placeholder
-     * instead.
+     * When loadImageBytes returns null, it returns a grey-to-white gradient placeholder instead,
+     * sized to the cell size current at the time of the call; it is not resized if
+     * applyScreenSize later changes the grid.
      */
     public Image decodeImage(final byte[] raw) {
 	Image img = StringUtils.loadImageBytes(raw);
